When a referenced element is deleted, its id stays behind in every element that pointed to it. `getReference` then returns empty, exactly as if the field had never been set. `getReferences` skips the id, but `countReferences` still counts it. The helpers give no way to find or drop these dangling ids, so every caller has to rebuild the array by hand or live with counts that disagree.

Callers should be able to ask for both single and multi references to be cleaned against a target store. They should learn how much was dropped, and nothing should be saved on their behalf.

Right now a single reference is a string field holding an id, and `getReference` resolves it through `targetStore.get(refId)`. Its own comment admits that an id which no longer resolves gives the same empty result as an unset field. Multi references are JSON arrays. `getReferences` resolves each primitive entry and drops the ones that come back empty, while `countReferences` returns the raw array size. Nothing ever removes a dead id from storage. `removeReference` only drops ids matching a live `StoreElement` passed in as target. Once the target is gone, a caller may no longer have such an element, so that path does not fit cleanup.

I want two helpers that match the two shapes: `pruneReference` for a single field and `pruneReferences` for an array field. Both take the element, the field and the store the ids must resolve in, like `getReference` and `getReferences` already do. Both report what they did. The single one returns a boolean, and the array one returns how many entries it removed. A caller running a cleanup pass can then decide whether to save, which keeps the class rule that nothing here calls `save()`.

For the single field, I mark the reference as unset by writing an empty string with `element.set(field, "")`. That is the call `setReference` already uses, and `getReference` already treats an empty string as unset. I prefer this to removing the key from `data()`, because the file never removes keys and I would rather not assume more about the data object than the file already uses. An empty or missing value is not dangling, and neither is an id that still resolves. In both cases the method returns false and touches nothing, so running it twice is harmless.

For the array field, I follow the pattern of `removeReference`. A missing field or a non-array value gives 0 and leaves the element alone. In particular, a missing field is not created as an empty array, which is what `clearReferences` would do. Otherwise I build a new array that keeps every entry except primitives whose `getAsString()` value fails to resolve. Non-primitive entries are kept, as `removeReference` keeps them, and the order of the surviving entries is preserved. I only write the new array back when something was removed. If nothing dangles, the stored array instance stays the same, and any `JsonArray` a caller took from the field earlier still reflects the element.

An example: red's "members" holds ["alex", "sam", "ghost"], and "ghost" is no longer in the players store. Today `countReferences` gives 3 and `getReferences` gives two elements, and that gap stays forever. With the new helper, `pruneReferences(red, "members", players)` returns 1, and afterwards the array is ["alex", "sam"], so both calls report 2. A second prune returns 0. For the single case, suppose alex's "team" is "blue" and blue has been deleted. `getReference` gives empty either way. `pruneReference` returns true and leaves "team" as "", and a second call returns false.

Some edge cases follow from reusing `getAsString`. A numeric primitive 5 is looked up as "5", so it survives only if an element with id "5" exists. That matches how `addReference` and `hasReference` compare. Duplicated dangling ids are each counted, so ["ghost", "ghost"] returns 2. Duplicated live ids are left alone, because deduplication is not this helper's job. I use `!isPresent()` rather than `isEmpty()` on the `Optional`, to stay within what the rest of the file already relies on.

Beyond the two methods, a few comments become incomplete. The class doc should say that dead ids stay stored until a prune helper removes them. The comment in `getReference` should point to `pruneReference` as the way to clear a dangling id. The `countReferences` comment should note that pruning drops unresolved ids while non-primitives are still counted. Existing methods keep their behaviour, so the current uses are unaffected: `setReference`, `addReference` and `getReferences` across two store instances.

Tests should pin several things. The removed count and the surviving order after pruning a mixed array. Non-primitive entries kept. A missing field left absent rather than created. A non-array field left as it was. A second prune returning 0. The single variant returning true exactly once and leaving `getReference` empty afterwards. Finally, neither helper persists anything, so a reload without `save()` should still show the old data.

@@ -15,6 +15,7 @@
  * Helpers that link store elements by id. A single reference is a string field holding the
  * target's id, and a multi-reference is a JSON array of id strings. Readers skip array entries
  * that are not primitives. No method here calls save(), so persisting is left to the caller.
+ * Ids whose target is gone stay stored until one of the prune helpers removes them.
  */
 public final class References {
     private References() {
@@ -49,8 +50,26 @@
         }
         
         // An id that no longer resolves in targetStore also yields empty, so callers cannot tell a
-        // dangling reference from an unset one.
+        // dangling reference from an unset one. pruneReference clears such ids.
         return targetStore.get(refId);
+    }
+
+    /**
+     * Clears a single reference whose id no longer resolves in the target store.
+     *
+     * @param element The element holding the reference.
+     * @param field The field holding the reference.
+     * @param targetStore The store the reference must resolve in.
+     * @return True if a dangling id was cleared, false otherwise.
+     */
+    public static boolean pruneReference(@NonNull StoreElement element, @NonNull String field, @NonNull Store targetStore) {
+        String refId = element.getString(field);
+        if (refId == null || refId.isEmpty() || targetStore.get(refId).isPresent()) {
+            return false;
+        }
+        // An empty string is what getReference treats as unset.
+        element.set(field, "");
+        return true;
     }
 
     /**
@@ -151,6 +170,43 @@
     }
 
     /**
+     * Removes all ids from a multi-reference field that no longer resolve in the target store.
+     * If the field doesn't exist or isn't an array, the operation is a no-op.
+     *
+     * @param element The element to prune the references of.
+     * @param field The field holding the references.
+     * @param targetStore The store the references must resolve in.
+     * @return The number of entries removed.
+     */
+    public static int pruneReferences(@NonNull StoreElement element, @NonNull String field, @NonNull Store targetStore) {
+        if (!element.has(field)) {
+            return 0;
+        }
+
+        JsonElement existing = element.data().get(field);
+        if (!existing.isJsonArray()) {
+            return 0;
+        }
+
+        JsonArray newArray = new JsonArray();
+        int removed = 0;
+        // Non-primitive entries are kept, as removeReference keeps them; order is preserved.
+        for (JsonElement e : existing.getAsJsonArray()) {
+            if (e.isJsonPrimitive() && !targetStore.get(e.getAsString()).isPresent()) {
+                removed++;
+            } else {
+                newArray.add(e);
+            }
+        }
+
+        // The stored array is only replaced when something was dropped.
+        if (removed > 0) {
+            element.data().add(field, newArray);
+        }
+        return removed;
+    }
+
+    /**
      * Gets all reference IDs from a field as strings, without resolving them.
      *
      * @param element The element to get the reference IDs from.
@@ -205,7 +261,8 @@
         }
         
         // Counts every entry, including non-primitives and ids that do not resolve, so it can
-        // exceed getReferenceIds().size().
+        // exceed getReferenceIds().size(). pruneReferences drops the unresolved ids but keeps
+        // non-primitives.
         return existing.getAsJsonArray().size();
     }
 
